CollectionSerializer can only hand back a finished collection. Code that reads one logical collection from several consecutive encoded parts has to pass each intermediate result back through merge, which turns it into a builder and back into a collection for every part. We want callers to be able to decode straight into a builder they already hold, through a public decodeInto(decoder, builder), and finish it themselves once all parts are read. New elements go after those already in the builder. merge and deserialize must keep their signatures and results.

At present merge does three jobs in one body. It obtains a builder, either from toBuilder(previousValue) or from createBuilder(), it decodes the elements into that builder, and it ends with return toResult(builder). The builder is a local variable, so nobody outside can supply one or keep it after the elements are in. That is fine for a single encoded value, but it is awkward when a collection arrives in parts.

Take two parts, [1, 2, 3] and then [4, 5]. Today the first merge gets null, creates a builder, sees a builderSize of 0 and returns a finished collection. The second merge receives that collection, calls toBuilder on it, sees a builderSize of 3, places decoder index 0 at builder index 3, and calls toResult again. With ten parts that makes nine toBuilder calls and ten toResult calls, of which only the last result is wanted. How much each conversion costs depends on the subclass, but an immutable or array-backed collection probably copies all its elements each time.

The decoding itself has no need of this round trip. It already asks the builder for its size and offsets everything by that number, so it can append to any builder it is given. What is missing is only a way in. I therefore split the body at the point where the builder is ready: decodeInto takes the decoder and a builder and does everything from builderSize to endStructure, while merge keeps the choice of builder, calls decodeInto and returns toResult(builder). For the two parts above, the caller makes one createBuilder call, two decodeInto calls and one toResult call, and the second decodeInto still sees 3 and puts 4 and 5 at indices 3 and 4.

I considered giving merge a variant that accepts many decoders. It would fix the loop inside this class and would not help a caller who finds out only after reading one part whether another follows. Copying the decoding into a second method would leave two versions of the same offset logic to keep in step. With the split there is one version, and merge becomes its first user, so the ordinary path exercises it all the time.

The sequential branch needs no special care. It passes builderSize to readAll as the start position, and in AbstractCollectionSerializer readAll reads each element at startIndex + index, so a partly filled builder works there just as it does when merge supplies one. An empty part leaves the builder as it was, because there is nothing to append.

Failure deserves a word in the documentation. If decoding throws halfway, merge simply never returns a result. With decodeInto the caller still holds the builder, and whatever was read before the exception may be in it. I do not try to roll back, since the class has no operation for removing elements; the Javadoc says that such a builder should be dropped. It also says that toResult belongs after the last part, because a result may share storage with its builder.

The new method checks both arguments with Intrinsics.checkNotNullParameter, in the way merge already checks its decoder. merge keeps its own check so that a null decoder is still rejected before toBuilder runs. The method is final, like merge, because subclasses are meant to vary the builder operations and not the decoding order. It is still worth checking that no subclass already declares a decodeInto with the same parameters, though that seems unlikely. The class comment and the remark above endStructure both describe merge as the place where everything happens, so they have to change too.

A test should decode [1, 2, 3] and [4, 5] into one builder and expect [1, 2, 3, 4, 5] from toResult, once with an indexed decoder and once with a sequential one. It should also count conversions, expecting no toBuilder call and a single toResult call. A second group should pin merge with a null and with a non-null previous value, plus deserialize, to the results they give now.

@@ -1,8 +1,11 @@
 /*
  * Base for kotlinx.serialization serializers of collection-like types: elements are decoded into a
  * mutable Builder, and toResult turns that builder into the final collection. Subclasses supply
- * the builder operations, while merge drives the decoding and either extends a builder made from
- * an earlier value or starts from an empty one. The decoder picks one of two modes: elements
+ * the builder operations, while decodeInto drives the decoding and appends to the builder it is
+ * given. merge wraps it for a single value: it either extends a builder made from an earlier value
+ * or starts from an empty one, and returns the finished collection. Callers that read a collection
+ * in several parts can keep one builder, call decodeInto for each part and finish with a single
+ * toResult. The decoder picks one of two modes: elements
  * indexed one by one, or a sequential read of a known count. deserialize is merge with no earlier
  * value.
  */
@@ -38,13 +41,31 @@
 
     public final Collection merge(Decoder decoder, Collection previousValue) {
         Builder builder;
-        int index;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // A null previousValue, or a toBuilder result of null, gives an empty builder; otherwise
         // the decoded elements go after the existing ones.
         if (previousValue == null || (builder = toBuilder(previousValue)) == null) {
             builder = createBuilder();
         }
+        decodeInto(decoder, builder);
+        return toResult(builder);
+    }
+
+    /**
+     * Decodes one encoded collection and appends its elements to builder, after the ones it already
+     * holds. The builder must come from createBuilder or toBuilder of this serializer.
+     *
+     * The builder is not finished here, so this can be called again with the same builder for
+     * each further part. Call toResult after the last part; the result may share storage with the
+     * builder, so do not decode into the builder after that.
+     *
+     * If decoding throws, the builder may already hold some of the new elements and should be
+     * dropped.
+     */
+    public final void decodeInto(Decoder decoder, Builder builder) {
+        int index;
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(builder, "builder");
         // builderSize offsets every decoded index, so with 3 earlier elements the decoder's index
         // 0 lands at builder index 3.
         int builderSize = builderSize(builder);
@@ -67,10 +88,9 @@
             // readSize has already grown the builder.
             readAll(decodeStructure, builder, builderSize, readSize(decodeStructure, builder));
         }
-        // The structure opened by beginStructure is closed before the builder is turned into the
-        // result.
+        // The structure opened by beginStructure is closed here, but the builder is left
+        // unfinished: turning it into the result is up to merge or the outside caller.
         decodeStructure.endStructure(getDescriptor());
-        return toResult(builder);
     }
 
     @Override
